The login screen's keyboard handling misbehaves on some devices. It decides the soft keyboard is open whenever more than 130 pixels of the window are covered. On a high-density phone with an on-screen navigation bar, the bar alone can pass that limit, so the form is scrolled with no keyboard showing, and it can even be pushed downward. The position of the bottom view is also read only once, so later layout changes are ignored. The global layout listener is never unregistered either. Keyboard detection and scrolling should work on any density, follow the current layout, and be cleaned up when the screen closes.

The keyboard avoidance works like this. A global layout listener on main_layout calls getWindowVisibleDisplayFrame and subtracts the frame's bottom from the root view's height. If the difference is greater than 130, it treats the keyboard as open. It then scrolls the root by the distance from bot_view's bottom edge to the visible bottom. Otherwise it scrolls back to 0. The window y of bot_view sits in btnY, which is filled on the first keyboard pass and guarded by btnY == 0 after that.

The first weakness is the fixed 130. It is a raw pixel count, but the covered height it is compared with also includes any on-screen navigation bar. That bar is a few dozen dp tall, so its pixel height grows with density. Take a root 1920 pixels high with a 144 pixel navigation bar and no keyboard. The visible frame ends at 1776, rootInvisibleHeight is 144, and 144 > 130 holds, so the code takes the keyboard branch with no keyboard on screen.

The second weakness follows from that one. Nothing stops the computed scroll from being negative. In the same example, with bot_view at y 1500 and 100 high, srollHeight is 1500 + 100 − 1776 = −176. root.scrollTo(0, −176) then moves the whole form 176 pixels down and leaves an empty band at the top. Even with a real keyboard, a negative value can appear whenever bot_view already ends above the visible bottom. Scrolling is never useful in that case.

The third weakness is the cached btnY. The comment on it gives the reason: after the root scrolls, getLocationInWindow reports the shifted position, so reading it again would compound the offset. Caching the first reading fixes that but freezes the value. Any later change that moves bot_view within main_layout is ignored while the screen is alive. Examples are views appearing or disappearing, or text wrapping differently. The code probably has cases like that, since the two fragments swap under the same layout. There is a cleaner fix. getLocationInWindow reports the position after the parent's scroll, so adding root.getScrollY() to location[1] gives the unscrolled position on every pass. That is exact whether or not the root is scrolled right now, so there is nothing to cache.

The fourth weakness is lifetime. The listener is created inline and added to the view tree observer, and nothing ever removes it. The anonymous class holds root and scrollToView, which hold the activity. If the observer outlives the activity, or if a late layout pass runs during teardown, the listener keeps working on a dead screen. I want a reference to the listener in a field so it can be unregistered in onDestroy.

For detection I am choosing between a dp threshold and a fraction of the root height. A dp value, such as a limit multiplied by the display density, would fix the navigation bar case. But it is still an absolute guess about keyboard size, and it behaves oddly on very short windows such as landscape. A fraction of the root height is the usual heuristic and needs no density lookup. A keyboard covers a large share of the window, while the navigation bar covers a small one. I will use 0.15 of the root height. For the 1920 root that is a limit of 288. The 144 pixel bar stays under it and a typical keyboard is well over it. The existing example comment still holds in spirit: a frame ending at 1100 gives 820, which is above 288, so I will reword that comment to name the new limit and the navigation bar case.

The scroll calculation moves into its own helper. It reads the window location, adds the root's current scroll to get the unscrolled y, subtracts the visible bottom from that y plus the view's height, and clamps the result at 0 with Math.max. The worked example in the existing comment carries over with different wording. With an unscrolled y of 1500, a height of 100 and a visible bottom of 1100, the root scrolls by 500, as before. The difference comes while the root is already scrolled by 500. getLocationInWindow then reports 1000, and adding getScrollY gives 1500 again, so the next layout pass computes the same 500 and does not drift. The cache used to provide that guarantee, and now it comes from the arithmetic.

I also move keyboard detection into a small predicate that compares the covered height with the fraction of the root height. The layout callback then reads as two steps: decide the target scroll, which is 0 unless the keyboard is shown, then apply it. I am not adding a "changed since last time" check. View.scrollTo already does nothing when the offset is unchanged, so a field tracking the last applied value would add nothing. I am keeping the three Log.e calls and the original inline notes next to the lines they describe, because this is about the keyboard logic and not about how it reports.

For unregistering I need removeOnGlobalLayoutListener, which exists only from API 16. Older releases have the deprecated removeGlobalOnLayoutListener. I do not know the minimum SDK of this module, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN. That needs an import of android.os.Build next to Bundle. The removal runs before super.onDestroy(). BaseActivity probably unbinds the ButterKnife views there, and main_layout must still be non-null when I ask for its observer. I also clear the field after removing the listener, so a second call does nothing. There should not be a second call, but the cost is nothing.

I considered adding an onGlobalLayoutListener removal to onBackPressed as well, because that method starts WXloginAct and calls finish. But finish leads to onDestroy anyway, so one place covers both exits. I also considered clearing the ActivityUtils.messageLoginAct reference in onDestroy. Other code probably reaches this screen through that static field, for example to close it after a successful login, and nulling it could break those callers. So it stays as it is.

The edge cases are few. If bot_view is not laid out yet, its height is 0 and its location is probably 0. The computed scroll is then negative and clamps to 0, so the root stays put, where today a cached btnY of 0 would simply be re-read next time. When the keyboard closes, the predicate fails and the target is 0, which matches today's else branch. In multi-window or split modes where the root is short, the fraction scales with it, while a pixel limit would not.

Callers are not affected. WXloginAct still starts this activity with a plain intent, and the generated view binding still binds the same fields, because none of the bound names change. The keyword method keeps its signature and its one call site in initView. The page switching, the dots and the forgot-password button are untouched.

A test should pin down three things. First, on a 1920 high root with a 144 pixel covered strip, the root's scrollY stays 0. Second, with a keyboard covering 820 pixels and bot_view ending at 1600, scrollY becomes 500 and stays 500 across repeated layout passes. Third, when bot_view already ends above the visible bottom, scrollY is never negative. A further check should confirm that after the activity is destroyed, triggering a layout pass on the old root no longer invokes the listener.

I will also update the class comment, which describes the listener on main_layout, so that it mentions the listener being unregistered when the screen is destroyed.

@@ -3,12 +3,14 @@
  * index 1, with two dot images marking the shown page. The switch text toggles between the pages,
  * and the page listener keeps currentPage and the dots in step with swipes. A global layout
  * listener on main_layout scrolls it when the soft keyboard hides the bottom of the window,
- * keeping bot_view in view. Pressing back returns to WXloginAct.
+ * keeping bot_view in view, and is unregistered when the screen is destroyed. Pressing back
+ * returns to WXloginAct.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -108,62 +110,65 @@
     }
 
     /**
-     * Holds bot_view's window y, recorded the first time the keyboard appears and not re-read
-     * later. After root scrolls, getLocationInWindow would report the shifted position.
-     */
-    private int btnY = 0;
+     * Share of the root view's height that must be covered before the cover is taken for the soft
+     * keyboard. A fraction rather than a pixel count keeps an on-screen navigation bar, which is
+     * only a few dozen dp high on any density, from being mistaken for the keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * The listener registered on main_layout, kept so that onDestroy can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private void keyword(final View root, final View scrollToView) {
 
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
             public void onGlobalLayout() {
 
                 Rect rect = new Rect();
 
                 root.getWindowVisibleDisplayFrame(rect); //获取root在窗体的可视区域
 
+                int rootHeight = root.getRootView().getHeight();
                 // For example, a root 1920 high whose visible frame ends at 1100 gives 820, which
-                // passes the threshold below.
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom; //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                Log.e("tag", "最外层的高度" + root.getRootView().getHeight());
+                // passes the threshold of 288 below, while a 144 high navigation bar does not.
+                int rootInvisibleHeight = rootHeight - rect.bottom; //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+                Log.e("tag", "最外层的高度" + rootHeight);
                 Log.e("tag", "bottom的高度" + rect.bottom);
                 Log.e("tag", "rootInvisibleHeight的高度" + rootInvisibleHeight);
 
-                //若不可视区域高度大于130，则键盘显示
-
-                if (rootInvisibleHeight > 130) {
-
-                    int[] location = new int[2];
-
-                    //获取scrollToView在窗体的坐标
-
-                    scrollToView.getLocationInWindow(location);
-
-                    //计算root滚动高度，使scrollToView在可见区域
-
-                    if (btnY == 0) btnY = location[1];
-
-                    // Brings bot_view's bottom edge to the visible bottom. With btnY 1500, height
-                    // 100 and visible bottom 1100, root scrolls by 500.
-                    int srollHeight = (btnY + scrollToView.getHeight()) - rect.bottom;
-
-                    root.scrollTo(0, srollHeight);
-
-                } else {
-
-                    //键盘隐藏
-
-                    root.scrollTo(0, 0);
-
+                int targetScrollY = 0;
+                if (isKeyboardShown(rootHeight, rootInvisibleHeight)) {
+                    targetScrollY = computeScrollY(root, scrollToView, rect.bottom);
                 }
-
-            }
-
-        });
-
+                //键盘隐藏时targetScrollY为0
+                root.scrollTo(0, targetScrollY);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private boolean isKeyboardShown(int rootHeight, int rootInvisibleHeight) {
+        return rootInvisibleHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns how far root must scroll for scrollToView's bottom edge to reach visibleBottom, or 0
+     * when it already ends above it. getLocationInWindow reports the position after root's current
+     * scroll, so adding getScrollY gives the unscrolled position afresh on every pass and follows
+     * layout changes. With an unscrolled y of 1500, height 100 and visible bottom 1100, root
+     * scrolls by 500, and stays at 500 on later passes.
+     */
+    private int computeScrollY(View root, View scrollToView, int visibleBottom) {
+        int[] location = new int[2];
+        scrollToView.getLocationInWindow(location); //获取scrollToView在窗体的坐标
+        int unscrolledY = location[1] + root.getScrollY();
+        //计算root滚动高度，使scrollToView在可见区域
+        int scrollHeight = (unscrolledY + scrollToView.getHeight()) - visibleBottom;
+        return Math.max(scrollHeight, 0);
     }
 
     private void initListenner() {
@@ -222,4 +227,19 @@
         startActivity(new Intent(MessageLoginAct.this, WXloginAct.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters before super so that the bound main_layout is still available.
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = main_layout.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
 }
